The start example leaves the JVM changed after it runs. It sets java.vm.name to "Dalvik" for good, and it only stops the backend stand-in when everything succeeds. Any failure leaves the server running, and later tests in the same fork see the altered VM name. The example should leave both as it found them, even when it fails.

Today `iniciar()` overwrites the `java.vm.name` system property with "Dalvik" and never puts it back. It then starts `ServidorBackend`, launches the activity, waits for the network, draws the decor view and writes the PNG. Only after all of that does it call `servidor.detener()`. Two things go wrong. System properties belong to the whole JVM, not to the Robolectric sandbox, so any test that runs later in the same fork and checks the VM name (Retrofit's platform detection, probably) is told it runs on Android. And if the activity launch, `PruebaApp.esperarRed()`, `Bitmap.createBitmap` on a zero-sized decor, or the write to `target/inicio.png` throws, `detener()` is never reached and the loopback server stays up until the JVM exits.

The fix is a try/finally that stops the server and restores the property whatever happens. I could wrap the existing body in the try where it stands, but that re-indents every line of it. Instead I move the screen work, from the preferences through the PNG write, into a private `capturar(ServidorBackend)` method. `iniciar()` then only handles setup and teardown. The test method's name and signature stay the same, so the way the example is run does not change.

Edge cases: `servidor` starts as null and is assigned inside the try, so a failure in `ServidorBackend.iniciar(0)` itself does not lead to a call on null. The previous VM name may in theory be null. `System.setProperty` rejects a null value, so in that case I clear the property instead of setting it. The server is stopped before the property is restored, so its shutdown happens under the same conditions it ran in.

Example: suppose `esperarRed()` throws. Today the server keeps its port bound, and a later test reads `java.vm.name` as "Dalvik" where it was, say, "OpenJDK 64-Bit Server VM". With the new lines the exception still propagates, `detener()` runs, and the property reads "OpenJDK 64-Bit Server VM" again. On a clean run the PNG is written exactly as before.

@@ -35,8 +35,26 @@
     @Test
     public void iniciar() throws Exception {
         // As on a device: Retrofit answers on the main looper only on Android's VM.
+        // The property is JVM-wide, so it is put back afterwards, together with the server.
+        String vmAnterior = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        ServidorBackend servidor = ServidorBackend.iniciar(0);
+        ServidorBackend servidor = null;
+        try {
+            servidor = ServidorBackend.iniciar(0);
+            capturar(servidor);
+        } finally {
+            if (servidor != null) {
+                servidor.detener();
+            }
+            if (vmAnterior == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vmAnterior);
+            }
+        }
+    }
+
+    private void capturar(ServidorBackend servidor) throws Exception {
         Preferencias preferencias = new Preferencias(RuntimeEnvironment.getApplication());
         preferencias.setBaseUrl(servidor.getBaseUrl());
         preferencias.setBaseArchivos("http://127.0.0.1:" + servidor.getPuerto());
@@ -54,6 +72,5 @@
         try (FileOutputStream salida = new FileOutputStream("target/inicio.png")) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        servidor.detener();
     }
 }
